Empty-state and header rows always keep their subtitle view in the layout, even when the item has no subtitle text. The row then reserves space for an empty line and looks unbalanced on a TV screen. When the subtitle is missing or blank, it should take up no space. It must reappear when a recycled row is bound to an item that does have a subtitle.

Both places that bind a subtitle only assign `text` on `R.id.tvSubtitle`. For a `WatchEmptyState` the value is `item.desc`, and for a `Pair` it is `second as CharSequence?`. That nullable cast shows that a header without a second value is legal input. Assigning null to `text` leaves an empty `TextView`, though, and such a view is still measured, with a line's height if its height is wrap_content, plus any margins. Nothing in these assignments touches visibility, so the gap remains whatever the item says.

Take a header bound to a pair of "Season 2" and null. Today the title shows "Season 2", and the subtitle has empty text but keeps the visibility it had, so it still occupies its place. With the new behaviour the subtitle's text is equally empty, but its visibility is `View.GONE`, so layout skips it. For a pair of "Season 2" and "10 episodes", the subtitle shows "10 episodes" and is explicitly `View.VISIBLE`. A `desc` of "" or " " on an empty-state row is treated like null, because a line of spaces looks just as empty to the viewer.

I prefer one private extension on `TextView`, called from both branches, to repeating the check in each. The text and the visibility have to be set together, and a single function keeps the two row kinds from drifting apart. `INVISIBLE` would not help, since it keeps the space reserved. I leave the title alone: a row without a title is probably a mistake in the data, and hiding it would only disguise that.

Recycling is the main trap. If the code only ever set `GONE`, a view that once showed an item without a subtitle would stay collapsed for the next item that has one. The helper therefore assigns visibility in both directions on every call. That also means unbind needs no extra work, just as its comment already says of check state and click listeners, and I extend that comment to cover the subtitle. An item that is not a `WatchEmptyState` still skips the whole block, so its subtitle visibility is left untouched as well.

The constructor stays as it is, so `FilterFragment` and `SeriesViewModel`, which pass only a view type, need no change. It still has to be checked that both layouts close up properly when the subtitle is gone, and that neither hides `tvSubtitle` by default for some reason, because a non-blank value now makes it visible. A test should bind null, an empty string and a blank string for each of the two row kinds and expect `GONE`. It should then rebind the same holder with real text and expect both that text and `VISIBLE`. The second step matters most, because it is the one that catches a stale collapsed row.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -101,7 +102,7 @@
                     if (item is WatchEmptyState) {
                         findViewById<ShapeableImageView>(R.id.ivImage).setImageResource(item.icon)
                         findViewById<TextView>(R.id.tvTitle).text = item.title
-                        findViewById<TextView>(R.id.tvSubtitle).text = item.desc
+                        findViewById<TextView>(R.id.tvSubtitle).setTextOrHide(item.desc)
                     }
                 }
             }
@@ -111,7 +112,9 @@
                 (item as Pair<*, *>).run {
                     viewHolder.view.run {
                         findViewById<TextView>(R.id.tvTitle).text = first as CharSequence?
-                        findViewById<TextView>(R.id.tvSubtitle).text = second as CharSequence?
+                        // A header without a second value shows only its title.
+                        findViewById<TextView>(R.id.tvSubtitle)
+                            .setTextOrHide(second as CharSequence?)
                     }
                 }
             }
@@ -119,8 +122,24 @@
     }
 
     /**
-     * Unbind clears only what bind fills in. Check state and click listeners on variant rows are
-     * overwritten by the next bind.
+     * Sets the text and removes the view from the layout when there is nothing to read, so that a
+     * missing or blank text leaves no gap in the row.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // Visibility is set both ways, because a recycled view may have been hidden for the row's
+        // previous item.
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Unbind clears only what bind fills in. Check state and click listeners on variant rows, and
+     * the visibility of the subtitle on empty-state and header rows, are overwritten by the next
+     * bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         when (viewType) {
